In the three-button popup, tapping the third (help) button always closes the dialog, even when its listener only shows extra information. The user then has to open the popup again to answer it. Callers of newInstance should be able to request, per dialog, that the popup stays open after its third-button listener has run. Existing callers must see no difference, and the button must never do nothing when tapped.

The click handler on buttonHelp invokes thirdButtonListener if there is one and then calls dismiss() unconditionally. That suits a third button that ends the dialog, but the name buttonHelp suggests that it mostly explains something. In that case the user still has to choose between the other two buttons after reading the explanation, and the popup with that choice is already gone. A listener cannot prevent this, because it returns Unit and dismiss() follows whatever it does.

I make this a choice of the code that creates the dialog, through an extra last parameter of newInstance, dismissOnThirdButtonClick, which defaults to true. Kotlin calls that pass the existing four arguments therefore still compile and still get a popup that closes. Letting the listener return a Boolean would also work, but it would change the listener's type for everyone who sets one. A new field on PopupData is another candidate, but that type is probably shared with other popups that have no third button, so the option fits better here. The value goes into the arguments bundle next to "bt1", "bt2" and "bt3", because Android restores fragment arguments when it recreates the fragment, whereas a plain property would fall back to its initial value.

The case that needs care is a dialog that asks to stay open but has no listener. If I looked only at the flag, tapping the button would have no effect at all, which looks broken to the user. This can happen without a caller's mistake, since thirdButtonListener is a function held in memory and is probably not set again after recreation. So the popup stays open only when a listener actually ran, and a missing listener still leads to dismiss(). I read the listener into a local variable before invoking it, so that the decision rests on the listener that ran, even if that listener clears or replaces itself.

Take a popup created with the third text "Help" and a listener that shows a hint. Today one tap shows the hint and closes the popup, and there is no argument that changes this. With dismissOnThirdButtonClick = false, the same tap shows the hint and the popup remains, so a later tap can show the hint again. With the same false value and no listener, the tap closes the popup. With the parameter left out, the bundle holds true and the tap runs the listener and then closes the popup, as it does now. Reading the argument also falls back to true when the key or the whole bundle is missing, so a fragment constructed without newInstance keeps closing as well.

Tests should pin down the combinations of flag and listener: the default with and without a listener dismisses, false with a listener invokes it once and leaves the dialog showing, and false without a listener dismisses. One more test should recreate the fragment with the flag set to false, set the listener again, and check that the dialog still stays open. The existing comment above the handler only covers the missing listener, so it has to describe the new condition too.

@@ -50,11 +50,16 @@
       }
     }
 
-    // The help button dismisses even when no third listener is set.
+    // The help button keeps the dialog open only if the creator asked for it and a third listener
+    // is set. Without a listener it always dismisses, so that a click never goes unanswered.
+    val dismissOnThirdButtonClick = arguments?.getBoolean(KEY_DISMISS_ON_THIRD, true) ?: true
     buttonHelp.setThrottledClickListener {
-      thirdButtonListener?.invoke()
+      val listener = thirdButtonListener
+      listener?.invoke()
 
-      dismiss()
+      if (dismissOnThirdButtonClick || listener == null) {
+        dismiss()
+      }
     }
 
     popupContentContainer.addView(contentView)
@@ -62,14 +67,22 @@
   }
 
   companion object {
+    private const val KEY_DISMISS_ON_THIRD = "dismissOnThird"
+
     /**
      * Creates a new instance of PopupDialogThreeButtonFragment.
+     *
+     * @param dismissOnThirdButtonClick whether a click on the third button closes the dialog after
+     * its listener has run. Pass false for a button that only shows additional information, so that
+     * the user can still answer the dialog afterwards. If no third button listener is set, the
+     * click closes the dialog in any case.
      */
     fun newInstance(
       data: PopupData,
       buttonText1: String?,
       buttonText2: String?,
       buttonText3: String?,
+      dismissOnThirdButtonClick: Boolean = true,
     ): PopupDialogThreeButtonFragment {
       val fragment = PopupDialogThreeButtonFragment()
       fragment.arguments =
@@ -78,6 +91,7 @@
           "bt2" to buttonText2,
           "bt1" to buttonText1,
           "bt3" to buttonText3,
+          KEY_DISMISS_ON_THIRD to dismissOnThirdButtonClick,
         )
       return fragment
     }
